TrackingRectSize repeats the same skip-if-null-then-put block once per side in toJson, and fromBytes keeps a separate, numbered result variable for each field. Adding a field, or mistyping which result feeds the next read, is easy to get wrong. Simplify both spots without changing the JSON or byte output.

toJson checks width for null and puts it, then does the same for height. The two blocks differ only in the key and the field. fromBytes reads width into byteResult, then reads height into byteResult1, starting from byteResult.endIndex, and returns byteResult1.endIndex. Both methods work today, but the duplication invites slips. In fromBytes, writing byteResult where byteResult1 belongs still compiles. It would then return the index after width instead of after height, or read height from the wrong offset. Any enclosing reader that continues from the returned index would then drift. TrackingRect is one such reader, since it embeds this size in its own byte stream.

For toJson I want a small private static helper that takes the object, key and value and puts the value only when it is non-null. It should declare throws Exception so that a put that throws still reaches toJson's existing catch. The other option is to collect keys and values in a loop, but for two fields that is heavier than the code it replaces. The helper keeps the call to obj.put with a Double argument, so the same overload runs and the same non-finite rejection happens. For fromBytes, one byteResult variable reassigned for the second read removes the numbered name entirely. Each read then starts where the previous one ended, with no name to mismatch.

The behaviour must not change, including the quirk that the existing comment describes. A throwing put still aborts the rest of the try block. If width is NaN and height is 2.0, the width put throws, height is never put, and toJson returns an empty object, just as it does now. If width is null and height is 2.0, the result is {"height":2.0} both before and after. The comment above the puts stays true as written. In fromBytes, reading from offset 0 still returns the index just past height. With eight-byte doubles that is probably 16, and it matches serializedLength.

A test should round-trip a size through toBytes and fromBytes and check both fields and the returned index. It should also pin toJson for a null side and for a non-finite width.

@@ -63,16 +63,18 @@
             obj = new JSONObject();
             // Null sides are skipped; a put that throws, as org.json does for NaN or infinite
             // doubles, also drops every key after it, so a non-finite width drops height too.
-            if (width != null) {
-                obj.put("width", width);
-            }
-            if (height != null) {
-                obj.put("height", height);
-            }
+            putIfPresent(obj, "width", width);
+            putIfPresent(obj, "height", height);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return obj;
+    }
+
+    private static void putIfPresent(JSONObject obj, String key, Double value) throws Exception {
+        if (value != null) {
+            obj.put(key, value);
+        }
     }
     //endregion
 
@@ -108,9 +110,9 @@
         // overwritten.
         ByteResult byteResult = ByteStreamHelper.doubleFromBytes(bytes, offset);
         width = (Double) byteResult.result;
-        ByteResult byteResult1 = ByteStreamHelper.doubleFromBytes(bytes, byteResult.endIndex);
-        height = (Double) byteResult1.result;
-        return byteResult1.endIndex;
+        byteResult = ByteStreamHelper.doubleFromBytes(bytes, byteResult.endIndex);
+        height = (Double) byteResult.result;
+        return byteResult.endIndex;
     }
     //endregion
 
